The precapture-waiting state trusts every precapture-done event it receives. If the event carries a request other than the one this state took off the snapshot queue, such as a late result from an earlier sequence or no request at all, it is still reported to the callback, pushed onto the queue and captured. Closing the camera while waiting has a similar gap. The polled request never goes back on the queue, and the precapture result checker stays registered. Only the request this state polled should drive capture, and closing should leave the queue and checker consistent.

When this state is entered, it polls the head snapshot request off the queue and registers it as the precapture result checker. It then sends one request with the AE precapture trigger set to START. The request then lives only in the checker. The handler for precapture completion takes its request from args[0], tells the callback, adds that request back with addSnapshotRequest, runs doCapture and moves on. Nothing checks that args[0] is the request polled in entry. The state does not even remember which request that was.

That matters because precapture completion is asynchronous. A result from an earlier precapture sequence can still be on its way. If the queue was empty on entry, the checker was registered with null. In either case the handler accepts whatever arrives. It reports onPreCaptureDone for the wrong request, puts that foreign object, or null, onto the snapshot queue, and starts a capture. Meanwhile the request actually polled here is never put back.

The close path has the mirror problem. handleCameraClose calls cancelPrepareSnapshot and switches to the closing state. The polled request is then in neither the queue nor any later state. Cancellation probably works from the queue, so the request is silently dropped. The precapture result checker also stays registered after the state is gone. It is only removed at the end of the completion handler.

My plan is to keep the polled request in a field of the state, set in entry from the value of pollSnapshotRequest. The same value goes to setPreCaptureResultChecker as before. A small private helper puts that request back on the queue, only if it is non-null, and then clears the field, so it can never be re-added twice. The completion handler first checks the incoming request. If it is null, or not the same object as the stored one, the handler returns and the state keeps waiting. Otherwise it proceeds as today, except that the helper does the put-back before doCapture. The close handler calls the helper and removePreCaptureResultChecker before cancelPrepareSnapshot, so cancellation sees the request in the queue and no checker outlives the state.

I compare by identity rather than equals. The checker is registered with this exact object and most likely hands the same object back in the event, so identity is the strictest and cheapest test of "this is my request". I considered validating only args[0] against the context's checker instead of keeping a field. But the close path needs the request anyway, so the field serves both.

Two examples. Suppose entry polls request A, and then a completion arrives for request B. Today the callback hears about B, B goes onto the queue, doCapture runs and the state becomes DeviceStatePhotoCapture while A is lost. With the change, B is ignored, A stays stored, and the later completion for A goes through the normal path. Now suppose entry polls A and the camera closes before precapture finishes. Today A is gone and the checker for A stays registered. With the change, A is back on the queue before cancelPrepareSnapshot(context, true), and the checker is removed.

The empty-queue case follows from the same check. The stored request is null, so no completion is accepted. Null never reaches addSnapshotRequest, and the state waits until the camera is closed, where the helper does nothing because there is nothing to restore. The order of the normal completion path stays as it is: callback, put back, doCapture, next state, then removing the checker. The states that enter this one construct it with no arguments, and the constructor keeps that shape. Nothing changes for them. handleCapture and the histogram handler are untouched.

A test should pin down three things. A completion carrying a different request must trigger no callback, no queue change and no state change. A completion carrying the polled request must behave exactly as today. Closing while waiting must leave the polled request at the head of the queue and no checker registered before cancellation runs.

@@ -14,15 +14,27 @@
 import com.velnenor.photopro.device.SnapshotRequest;
 
 public class DeviceStatePhotoCaptureWaitingForPreCaptureDone extends DeviceStatePhotoBase {
+    // The request polled in entry. It is null once it has been put back on the queue, or when
+    // the queue was empty on entry.
+    private SnapshotRequest mPreCaptureRequest;
+
     DeviceStatePhotoCaptureWaitingForPreCaptureDone() {
         super("StateCaptureWaitingForPreCaptureDone");
+    }
+
+    private void restorePreCaptureRequest(DeviceStateContext context) {
+        if (mPreCaptureRequest != null) {
+            context.getSnapshotRequestInfo().addSnapshotRequest(mPreCaptureRequest); // put back
+            mPreCaptureRequest = null;
+        }
     }
 
     @Override
     public void entry(DeviceStateContext context) {
         // Polling removes the head request from the queue, which is why handleOnPreCaptureDone
-        // adds it back.
-        context.setPreCaptureResultChecker(context.getSnapshotRequestInfo().pollSnapshotRequest());
+        // and handleCameraClose add it back.
+        mPreCaptureRequest = context.getSnapshotRequestInfo().pollSnapshotRequest();
+        context.setPreCaptureResultChecker(mPreCaptureRequest);
 
         final CaptureRequestHolder holder = context.copyCaptureRequestHolder();
         // The trigger is set on a copy, and only that one-time request carries the START value.
@@ -32,6 +44,10 @@
 
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... args) {
+        // The polled request goes back on the queue so that cancelling snapshot preparation
+        // covers it, and the checker is dropped since no precapture result is awaited anymore.
+        restorePreCaptureRequest(context);
+        context.removePreCaptureResultChecker();
         cancelPrepareSnapshot(context, true);
         setNextState(new DeviceStateCameraClosing());
     }
@@ -44,6 +60,12 @@
     @Override
     public void handleOnPreCaptureDone(DeviceStateContext context, Object... args) {
         SnapshotRequest request = (SnapshotRequest)args[0];
+        if (request == null || request != mPreCaptureRequest) {
+            // A result for a request other than the one polled in entry (for example a late
+            // result from an earlier precapture sequence) must not be reported, queued or
+            // captured. Keep waiting for the precapture of the polled request.
+            return;
+        }
         CameraDeviceHandler.CaptureStartPoint point = (CameraDeviceHandler.CaptureStartPoint)args[1];
         int numPreCaptured = ((Integer)args[2]).intValue();
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
@@ -52,7 +74,7 @@
                 sessionId, request, point, numPreCaptured);
 
         // The request polled in entry is re-added before doCapture runs.
-        context.getSnapshotRequestInfo().addSnapshotRequest(request); // put back
+        restorePreCaptureRequest(context);
         doCapture(context);
         setNextState(new DeviceStatePhotoCapture());
         // The precapture checker is removed only after the capture has been issued and the next
